The crater test blows a single hole whose two horizontal radii are equal, so a crater that confuses the x and z radii would still pass. It also claims that liquids and block entities are spared, yet tries only water and a furnace. We want the crater rule checked for holes stretched along each axis in turn as well as the present flat round one, with lava and a chest among the blocks that must survive every one. A failure should say which shape went wrong. No existing check, including the debris one, may get weaker.

The crater test calls breakEllipsoid once, with radii 4.0, 2.0 and 4.0 around the block centre (8.5, 10.5, 8.5). It then walks the surrounding positions and expects a block to be gone exactly when its normalised distance n is at most 1, unless the position holds bedrock, water or the furnace. That is a precise check of one shape, and the shape is the weak point.

The first and third radii are both 4.0, so the ellipsoid looks the same when x and z are exchanged. A breakEllipsoid that swaps its two horizontal radii, or uses the x radius for both, clears exactly the same blocks here. The vertical radius differs from the others, so mixing it up with a horizontal one is already caught. The horizontal pair is what nothing in this test tells apart.

A concrete position shows it. Take the block at (8, 10, 12), four steps along z from the centre. Under the present radii n is 16/16 = 1.0, so it must be cleared, and code that wrongly uses the x radius for z also arrives at 1.0. With radii 4, 2 and 2 the right value is (4/2) squared, which is 4.0, so the block must stay. The faulty code still gets 1.0 and clears it, and the test fails as it should.

The second gap is between the test's name and its contents. The name promises that liquids and block entities are spared, but water is the only liquid and a furnace the only block entity. An implementation that names those two blocks explicitly would pass while erasing a chest. Lava and a chest are the obvious second examples of each kind, and both belong in the same ring around the centre.

I want four shapes: the existing flat round one, then one stretched along x, one along y and one along z. The stretched ones use 4 for the long axis and 2 for the other two. Keeping the original shape first means that everything checked today is still checked, and the tall shape covers a case the present test never has, where the vertical radius is the largest.

I stay with radii of 2 and 4 on purpose. Dividing a small whole offset by a power of two is exact in floating point, and so are the squares and their sum. The rule includes the boundary, so positions with n equal to 1.0 matter, and a radius such as 3 could make the verdict depend on how breakEllipsoid orders its arithmetic. I have no wish to pin that down here.

The shapes run one after another on the same server, so each must start from solid ground. The present test leans on the generated stone, which has a hole in it after the first crater. Before every shape I fill the whole examined box with stone and put the spared blocks back. Starting a new server for each shape would also work, but it is a heavy way to get a few blocks back, and the fill states the starting condition openly.

Filling the box also settles a question about height. The present loops look only three blocks up and down, from y 7 to 13, whereas the tall shape reaches from 6 to 14 and its surroundings have to be examined too. A box of five blocks each way spans y 5 to 15, and I would rather place that stone than assume the generator supplies it. Horizontally it runs from 3 to 13, the same as now, so it remains inside the one chunk.

One box size for every shape is simpler than a box fitted to each set of radii, and it loses nothing. Five is one past the largest radius, so just-outside positions are still covered on the long axis, and the short axes get a wider margin than they need. The round shape is now examined over eleven layers instead of seven, which widens the existing check.

Lava needs some care in placement. In the game, lava that touches water hardens, and these blocks are set with flag 3, which notifies neighbours. Water sits at (9, 10, 8), so I put lava on the opposite side at (7, 10, 8), with the bedrock of the centre between them. The chest goes to (8, 10, 7), opposite the furnace. All four neighbours are one step from the centre, so n is 0.0625 or 0.25 for them and never close to the boundary.

A map from position to block suits this better than five separate variables. The same entries place the blocks, tell the shape check which positions are exempt, and drive the final check that each is still the block it was. With separate variables, a sixth kind would have to be added in three places, and forgetting the last one would leave only a not-air check. The order in which the map is walked does not matter, since water and lava never touch.

The debris test walks a box around the same block (8, 10, 8) twice, with its own triple loops: once to place furnaces, bedrock and stone, and once to confirm them. The crater test would now need two such walks as well. I would rather have one small helper that lists the positions in a box than four nested loops. It keeps the x, y, z order of the present loops, so the debris cube is laid down in the same sequence over the same reach of 6, 3 and 6, and each position is still compared with the same expected block.

The failure message has to change along with this. Today it is only the position, which is enough with a single shape but ambiguous with four. Adding the radii means a failing position can be worked out by hand at once. I give the same message to the check on the spared blocks, which at present fails without naming anything. The file's opening summary also lists what the crater leaves, so it has to mention the new shapes, the lava and the chest.

What remains open is whether breakEllipsoid treats lava and chests as it treats water and furnaces. It probably does, given the wording of the test name, but I still have to confirm that by running the test. If either one is cleared, the rule and the implementation disagree, and the implementation is the place to look. I leave out centres that are not block centres, because nothing here says how distance should be measured from them.

@@ -1,7 +1,8 @@
 /*
  * Checks three meteor rules, each on a fresh server and with no ticks in between. The first is the
- * crater: breakEllipsoid clears exactly the blocks inside an ellipsoid but leaves bedrock, water
- * and a furnace. The second is the split: killing a meteor of each size spawns a fixed number of
+ * crater: breakEllipsoid, tried on a flat round shape and on one stretched along each axis, clears
+ * exactly the blocks inside the ellipsoid but leaves bedrock, water, lava, a furnace and a chest.
+ * The second is the split: killing a meteor of each size spawns a fixed number of
  * fragments of each smaller size. The third is the debris: a medium meteor killed inside a cube of
  * stone, bedrock and furnaces changes none of those blocks.
  */
@@ -23,6 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,39 +40,43 @@
         HostServer host = HostServer.create(new MinecraftServer(HostServer.registryAccess()) {
         });
         ServerLevel island = host.server.getLevel(IslandTeleporter.ISLAND_DIMENSION);
-        // Inside one generated chunk of solid stone: positions in unloaded chunks are left alone.
+        // Every shape stays inside one generated chunk: positions in unloaded chunks are left alone.
         Vec3 center = new Vec3(8.5D, 10.5D, 8.5D);
-        // The three kinds of block to be spared sit next to the centre, well inside the radii, so
-        // clearing them would fail the test.
-        BlockPos bedrock = new BlockPos(8, 10, 8);
-        BlockPos water = new BlockPos(9, 10, 8);
-        BlockPos furnace = new BlockPos(8, 10, 9);
-        island.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
-        island.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
-        island.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
+        // The blocks to be spared sit at the centre and next to it, well inside all the radii, so
+        // clearing them would fail the test. Water and lava are kept apart by the bedrock, because
+        // lava hardens where it touches water.
+        Map<BlockPos, Block> spared = Map.of(
+                new BlockPos(8, 10, 8), Blocks.BEDROCK,
+                new BlockPos(9, 10, 8), Blocks.WATER,
+                new BlockPos(7, 10, 8), Blocks.LAVA,
+                new BlockPos(8, 10, 9), Blocks.FURNACE,
+                new BlockPos(8, 10, 7), Blocks.CHEST);
+        // Radii along x, y and z. The stretched shapes tell the three axes apart, and powers of two
+        // keep the distances below exact, so blocks right on the boundary are safe to check.
+        double[][] shapes = {{4.0D, 2.0D, 4.0D}, {4.0D, 2.0D, 2.0D}, {2.0D, 4.0D, 2.0D}, {2.0D, 2.0D, 4.0D}};
+        for (double[] radii : shapes) {
+            // Close the hole of the shape before. The box reaches one block past the longest
+            // radius, so blocks just outside the shape are checked to stay solid.
+            box(5, 5, 5).forEach(pos -> island.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+            spared.forEach((pos, block) -> island.setBlock(pos, block.defaultBlockState(), 3));
 
-        // The centre is a block centre, so each block's offset from it is a whole number, and the
-        // ellipsoid test below can use dx, dy and dz directly.
-        MeteorCrater.breakEllipsoid(island, center, 4.0D, 2.0D, 4.0D);
+            MeteorCrater.breakEllipsoid(island, center, radii[0], radii[1], radii[2]);
 
-        // The loops reach one block past each radius (5 against 4, 3 against 2), so blocks just
-        // outside the shape are checked to stay solid.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    BlockPos pos = new BlockPos(8 + dx, 10 + dy, 8 + dz);
-                    // n is the block's normalised distance, and the block is cleared exactly when
-                    // n is at most 1. For example, (4,0,0) gives 16/16 = 1.0 and is cleared, while
-                    // (3,1,2) gives 0.5625 + 0.25 + 0.25 = 1.0625 and stays.
-                    double n = (dx * dx) / 16.0D + (dy * dy) / 4.0D + (dz * dz) / 16.0D;
-                    boolean spared = pos.equals(bedrock) || pos.equals(water) || pos.equals(furnace);
-                    assertEquals(n > 1.0D || spared, !island.getBlockState(pos).isAir(), pos::toString);
-                }
+            for (BlockPos pos : box(5, 5, 5)) {
+                // The centre is a block centre, so each offset from it is a whole number. n is the
+                // block's normalised distance, and the block is cleared exactly when n is at most 1.
+                // For example, with radii 4, 2, 4 the offset (4,0,0) gives 1.0 and is cleared, while
+                // (3,1,2) gives 0.5625 + 0.25 + 0.25 = 1.0625 and stays.
+                double nx = (pos.getX() - 8) / radii[0];
+                double ny = (pos.getY() - 10) / radii[1];
+                double nz = (pos.getZ() - 8) / radii[2];
+                double n = nx * nx + ny * ny + nz * nz;
+                assertEquals(n > 1.0D || spared.containsKey(pos), !island.getBlockState(pos).isAir(),
+                        () -> pos + " radii " + java.util.Arrays.toString(radii));
             }
+            spared.forEach((pos, block) -> assertTrue(island.getBlockState(pos).is(block),
+                    () -> pos + " radii " + java.util.Arrays.toString(radii)));
         }
-        assertTrue(island.getBlockState(bedrock).is(Blocks.BEDROCK));
-        assertTrue(island.getBlockState(water).is(Blocks.WATER));
-        assertTrue(island.getBlockState(furnace).is(Blocks.FURNACE));
         host.stop();
     }
 
@@ -105,12 +114,8 @@
         ServerLevel island = host.server.getLevel(IslandTeleporter.ISLAND_DIMENSION);
         // A medium meteor breaks up inside a block of stone, bedrock and furnaces: its debris
         // (within 5.5 blocks across and 2.5 up or down of its centre) must leave them all in place.
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -6; dz <= 6; dz++) {
-                    island.setBlock(new BlockPos(8 + dx, 10 + dy, 8 + dz), block(dx, dz).defaultBlockState(), 3);
-                }
-            }
+        for (BlockPos pos : box(6, 3, 6)) {
+            island.setBlock(pos, block(pos.getX() - 8, pos.getZ() - 8).defaultBlockState(), 3);
         }
         MeteorEntity meteor = MeteorEntities.create(MeteorSize.MEDIUM, island);
         // The y position is 10.5 minus the medium hitbox radius, so adding the radius back gives
@@ -120,15 +125,26 @@
         // The check follows the kill directly, so any debris placed during the kill would already
         // show.
         meteor.kill();
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -6; dz <= 6; dz++) {
-                    BlockPos pos = new BlockPos(8 + dx, 10 + dy, 8 + dz);
-                    assertTrue(island.getBlockState(pos).is(block(dx, dz)), pos::toString);
+        for (BlockPos pos : box(6, 3, 6)) {
+            assertTrue(island.getBlockState(pos).is(block(pos.getX() - 8, pos.getZ() - 8)), pos::toString);
+        }
+        host.stop();
+    }
+
+    /**
+     * Lists the positions at most the given number of blocks away from (8, 10, 8) along each axis,
+     * so box(6, 3, 6) is 13 blocks wide, 7 high and 13 deep.
+     */
+    private static List<BlockPos> box(int reachX, int reachY, int reachZ) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -reachX; dx <= reachX; dx++) {
+            for (int dy = -reachY; dy <= reachY; dy++) {
+                for (int dz = -reachZ; dz <= reachZ; dz++) {
+                    positions.add(new BlockPos(8 + dx, 10 + dy, 8 + dz));
                 }
             }
         }
-        host.stop();
+        return positions;
     }
 
     /**
